The shared steps and checks in the base test class only work on the app in `host`. A test that starts the app again through `newHost()` gets no help with it: it cannot search for a journey, pick a place or check the shown texts there without writing every step out. Signing in once more after a restart has no shared step at all, because the existing one always walks through the first-start screens. Tests should be able to use these steps and checks on a restarted app, while existing calls keep their behaviour.

The base class hands tests two ways to get a running app: the ready-made `host`, and `newHost()`, which its comment describes as the app after starting it again from the launcher. The helpers know only the first. `signIn`, `pickPlace`, `smartSearch` and `assertShown` all name `host` in their bodies, so none of them can be pointed at what `newHost()` returns.

That matters because restarts are a real part of this suite. `ProfileSettingsTest` launches `SplashActivity` on a new host and clicks its way to the profile, and `MainTest` and `SignInTest` check which activity a new host ends up on. Anything such a test wants to do next has to be spelled out with raw view names. Worse, calling a helper at that point is legal and quietly acts on the older app.

Take a test where `host` shows "Home" and a second app, `again`, shows "Profile". Today `assertShown("Profile")` reads `host.texts()`, finds only "Home" and fails, although the restarted app is right. The opposite case is more harmful: `assertShown("Home")` passes without ever looking at `again`. With the new parameter, `assertShown("Profile", app = again)` reads the texts of `again` and passes, and `assertShown("Home", app = again)` fails with the texts of `again` in its message.

I give each helper an `app: Host` parameter that defaults to `host`. Making `host` a `var` and swapping it on restart would be shorter, but then a test could no longer address both apps by name, and a helper's target would depend on what ran before it. Extension functions on `Host` would chain nicely, yet every existing call would still need the current form beside them. A default value leaves calls such as `smartSearch("Trafalgar", "Camden")` and `pickPlace("cardview_origin", "Trafalgar")` compiling and running the same steps on `host`.

In `assertShown` the texts are a `vararg`, so the app has to come after them and be passed by name. Calls that list only strings are unaffected. I also read the texts once into a local, so that the failure message and the check are about the same reading of the screen. The condition is still `containsAll` and the message is still the list of shown texts, so the check is no weaker than before.

`smartSearch` needs care because it calls `pickPlace` twice. If only its own clicks used `app`, a search on a restarted app would open the search there and then try to pick "Trafalgar" and "Camden" on `host`. Both inner calls therefore pass `app` on. The first click on `button_play_journey`, made while the button is still greyed, keeps its place before the picks, and so does the final click after them.

Signing in is the one step where a parameter is not enough. `signIn` launches `SplashActivity` and then clicks `button_next` and `button_back_to_sign_in`, which belongs to a first start. `MainTest` and `SignInTest` expect a restarted app to land directly on `SignInActivity`, so those two clicks probably have nothing to act on there. I split off the part both routes share, which is typing the email and "password123", clicking `button_sign_in` and asserting that `MainActivity` is on top. `signIn` keeps the walk through the first start, and `signInAgain` goes straight to the form. Its `app` has no default, because a call without a restarted app would make no sense.

I leave the password fixed rather than making it a second option of `signIn`. `SignInTest` has a private `signIn(email: String, password: String)` of its own, and an inherited function with the same two `String` parameters would clash with it. A second parameter of type `Host` gives a different signature, so the two can live side by side. I also add `startAgain()`, since launching `SplashActivity` on a new host is the line that tests repeat; `newHost()` stays for those that already use it.

The tests that already call these helpers pin the default path. What a new test should pin down is the separation: sign out, call `startAgain()`, sign in there with `signInAgain`, run `smartSearch` with that app, and check its texts through the `app` argument. I still have to check that the sign-in screen of a restarted app uses the same field names as the one reached through `button_back_to_sign_in`; it probably does, since both lead to signing in with an email and a password.

@@ -21,6 +21,9 @@
 /**
  * Runs the app as the host does, against a stand-in API server of its own, with the app's API
  * address setting pointing at it.
+ *
+ * The shared steps and checks act on [host] unless they are given another app, such as one from
+ * [startAgain].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -30,27 +33,44 @@
 
     /** A host for the app, as after starting it again from the launcher. */
     protected fun newHost() = Host().apply { busy = ::appHasCallsUnderWay }
+
+    /** Starts the app again from the launcher, in a host of its own beside [host]. */
+    protected fun startAgain() = newHost().launch(SplashActivity::class.java)
+
     protected val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /** Signs in from a first start; the main screen asks for the location, which the user allows. */
-    protected fun signIn(email: String) {
-        host.launch(SplashActivity::class.java).click("button_next").click("button_back_to_sign_in")
-            .type("textinput_email", email).type("textinput_password", "password123").click("button_sign_in")
-        assertEquals(MainActivity::class.java, host.top.javaClass)
+    protected fun signIn(email: String, app: Host = host) {
+        app.launch(SplashActivity::class.java).click("button_next").click("button_back_to_sign_in")
+        submitSignIn(email, app)
+    }
+
+    /**
+     * Signs in with an app started again while no user is signed in: it is at the sign-in screen
+     * already, without the screens of a first start.
+     */
+    protected fun signInAgain(email: String, app: Host) {
+        submitSignIn(email, app)
+    }
+
+    /** Fills in and sends the sign-in screen that the app is at, which leads to the main screen. */
+    private fun submitSignIn(email: String, app: Host) {
+        app.type("textinput_email", email).type("textinput_password", "password123").click("button_sign_in")
+        assertEquals(MainActivity::class.java, app.top.javaClass)
     }
 
     /** Picks the first place the location search finds for a name, from the field that opens it. */
-    protected fun pickPlace(field: String, name: String) {
-        host.click(field).type("search_view", name).pick("recycler_view_results", 0)
+    protected fun pickPlace(field: String, name: String, app: Host = host) {
+        app.click(field).type("search_view", name).pick("recycler_view_results", 0)
     }
 
     /** From the main screen, a smart search between two places, showing the ways to travel. */
-    protected fun smartSearch(from: String, to: String) {
+    protected fun smartSearch(from: String, to: String, app: Host = host) {
         // The greyed "Play journey" does nothing until both places are picked.
-        host.click("navigation_profile").click("navigation_home").click("card_view_smart_search").click("button_play_journey")
-        pickPlace("edittext_from", from)
-        pickPlace("edittext_to", to)
-        host.click("button_play_journey")
+        app.click("navigation_profile").click("navigation_home").click("card_view_smart_search").click("button_play_journey")
+        pickPlace("edittext_from", from, app)
+        pickPlace("edittext_to", to, app)
+        app.click("button_play_journey")
     }
 
     /** A small PNG on disk, as a picture the user picks from the device. */
@@ -59,7 +79,11 @@
         deleteOnExit()
     }
 
-    protected fun assertShown(vararg texts: String) = assertTrue(host.texts().toString(), host.texts().containsAll(texts.toList()))
+    /** Checks that the screen shows all the texts; another app than [host] is passed by name, after them. */
+    protected fun assertShown(vararg texts: String, app: Host = host) {
+        val shown = app.texts()
+        assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+    }
 
     @Before
     fun pointAppAtServer() {
